Attaching a single screenshot, recording or audio clip to a feedback report is awkward. The fluent setters only replace a whole list, so adding one more file means leaving the setter chain, fetching the live list and calling add on it. If a caller earlier passed null for a list, through the full constructor or a setter, that add fails with a NullPointerException. Reports should accept one image, video or audio path at a time, in the same chainable style as the setters, and this should work even when the list is currently null.

The class is a plain report holder. Each of the three media collections, mImagePaths, mVideoPaths and mAudioPaths, can be filled in only two ways today. Callers can pass a complete ArrayList to the 19-argument constructor or to setImagePaths, setVideoPaths and setAudioPaths. Or they can take the live list from a getter and add to it. The setters return this, so a report can be built in one chain. That chain breaks as soon as someone wants to attach files one at a time, which is the usual case when a user picks screenshots or recordings one by one.

The getter route has a second weakness. Both the constructor and the setters store whatever list they receive, including null. The no-arg constructor creates fresh lists, but nothing stops a later setImagePaths(null) or a constructor call with null lists. After that, getImagePaths().add(p) throws a NullPointerException. The class offers no way to add a path that copes with that state.

I want one chainable method per media kind, addImagePath, addVideoPath and addAudioPath. Each appends a single path and returns this, matching the setters. Each sits right after its matching setter, so the pairs read together. The three bodies would be identical apart from the field, so I put the shared work in a private static helper, appendPath. It takes the current list and the path, creates a new ArrayList when the list is null, adds the path, and returns the list. Each adder then assigns the result back to its own field. That keeps the lazy-creation rule in one place, and the helper needs nothing beyond java.util.ArrayList, which the file already imports.

One alternative is to make the setters refuse null or swap it for an empty list. That would change what existing setters and the constructor store, and someone may rely on reading back null. The adders leave the setters and constructor alone and only deal with null at the moment a path is appended. Another option is a varargs adder taking several paths. That is more than the need, and single-path calls already chain naturally.

Some edge cases. When a caller-supplied list is in place, the adder appends to that same object, because the class stores lists as given and never copies them. This matches what the live getters already allow, and the class comments already describe lists as stored without copying. A null path is appended as null, just like getImagePaths().add(null) today. I am not adding a filter for it, because that would be a separate policy decision. The methods enforce no limit on count or on path form, in line with setRatingScore storing any int.

Two examples. Take a default report and call getImagePaths().add("a.png") and then getImagePaths().add("b.png"). toString contains imagePaths=[a.png, b.png], but the calls cannot be chained. With the new methods, new Feedback().addImagePath("a.png").addImagePath("b.png") yields the same imagePaths=[a.png, b.png], as one expression. Now take a report after setVideoPaths(null). Today getVideoPaths().add("clip.mp4") throws. With the new method, addVideoPath("clip.mp4") creates a list, and getVideoPaths() returns [clip.mp4].

The class header comment says callers fill the object through the constructor or chained setters. That is no longer the full picture, so I am extending the comment to mention the single-path adders. The comment on the setters, that every setter assigns and returns this, stays true because the adders are not setters. The comment on the list getters stays accurate too. No existing signature, default or toString output changes. The fields keep their names and annotations, and nothing is added to the stored fields themselves.

A test should check several things. Chained adders on a default report produce the lists in insertion order. An adder after a null setter produces a one-element list instead of throwing. Adding to a list passed into the constructor is visible in the caller's original list, since that sharing is documented behaviour. Each adder should also be checked to touch only its own list, so that addAudioPath leaves the image and video lists unchanged.

@@ -2,7 +2,8 @@
  * Gathers what one feedback report carries: text fields, contact details, data about one talk (its
  * id, peer, start time and type), a log path with a dump flag, lists of image, video and audio
  * paths, and int settings for strategy, mode and rating. Callers fill it through the 19-argument
- * constructor or chained setters and read it back through getters that hand out the stored objects
+ * constructor or chained setters, or append single media paths with addImagePath, addVideoPath and
+ * addAudioPath, and read it back through getters that hand out the stored objects
  * themselves. The no-arg constructor gives empty strings, new empty lists, false flags and zero
  * numbers, except that feedbackMode and ratingScore start at 1.
  */
@@ -169,6 +170,14 @@
         return this;
     }
 
+    /**
+     * Appends one audio path and returns this; a null list is replaced by a new one first.
+     */
+    public Feedback addAudioPath(String audioPath) {
+        mAudioPaths = appendPath(mAudioPaths, audioPath);
+        return this;
+    }
+
     public Feedback setCategory(String category) {
         mCategory = category;
         return this;
@@ -194,6 +203,14 @@
         return this;
     }
 
+    /**
+     * Appends one image path and returns this; a null list is replaced by a new one first.
+     */
+    public Feedback addImagePath(String imagePath) {
+        mImagePaths = appendPath(mImagePaths, imagePath);
+        return this;
+    }
+
     public Feedback setLogPath(String logPath) {
         mLogPath = logPath;
         return this;
@@ -250,6 +267,27 @@
     public Feedback setVideoPaths(ArrayList<String> videoPaths) {
         mVideoPaths = videoPaths;
         return this;
+    }
+
+    /**
+     * Appends one video path and returns this; a null list is replaced by a new one first.
+     */
+    public Feedback addVideoPath(String videoPath) {
+        mVideoPaths = appendPath(mVideoPaths, videoPath);
+        return this;
+    }
+
+    /**
+     * Adds path to list, creating the list first when it is null, and returns the list that now
+     * holds the path so the caller can store it back into its field. A list given by a caller is
+     * appended to in place, as the getters already allow.
+     */
+    private static ArrayList<String> appendPath(ArrayList<String> list, String path) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(path);
+        return list;
     }
 
     public Feedback setWithDump(boolean withDump) {
